The FAQ dialog gives callers no say over its title. For accounts that are not global, the layout has a title view, but the dialog only looks it up and never puts any text in it, so every entry point shows whatever the layout carries. Let a caller supply title text when creating the dialog, and show it on one line, cut at the end if too long. A missing or blank title must leave today's look, and existing callers must keep working unchanged. Global accounts have no title view, so a supplied title has no effect there; please document that.

The dialog is created through newInstance(Activity), which puts one entry in its arguments, the theme under "android:theme". In the branch that uses R.layout.notice, initContent looks up R.id.tvWebtitle and keeps it in the private titleView field, then goes straight on to bind the web view and the other controls. Nothing there writes to the title. The user therefore reads whatever text the layout gives that view, and a caller who opens the FAQ from a particular screen cannot say anything more specific.

The title has to travel from the caller to the point where the view exists. A plain field with a setter would be the shortest route, but the class already passes its theme through a Bundle handed to setArguments, and that is the right route for this value too. Arguments are kept by the framework when it recreates a fragment, while an ordinary field is lost. So I store the title under a private key, "faqTitle", next to the theme, and read it back in initContent.

On the calling side, NPAccount calls NPFAQDialog.newInstance(activity).showDialog(activity, NPFAQDialog.TAG), and that has to compile and behave as before. I keep the one-argument factory and have it pass null to a new two-argument form that does the real work. With null no title is stored, so the arguments hold exactly the theme entry they hold today, and initContent leaves the title view alone. TAG is untouched as well.

Blank input deserves a decision. If a caller passes an empty string, or only spaces, writing it into the view would wipe out the layout's text and leave an empty bar, which is worse than not having the option. I therefore store the title only when its trimmed length is above zero. The check sits in the factory, so by the time initContent runs, a non-null value means there is something to show. Text that passes the check is stored as given; I do not trim it, since the spacing is the caller's choice.

Length is the other open point. The layout's own text is a known quantity, but a caller's text can be any length, and a wrapped title would probably push into the space the web view needs. When a title is supplied I switch the view to a single line and ellipsize at the end, which needs an import of TextUtils for the TruncateAt constant. I do this only inside the supplied-title case, so the default look does not pick up a new line limit. Whether the ellipsis falls in a sensible place beside the close button depends on the layout file and still has to be checked on a device.

Two examples make the behaviour concrete. With newInstance(activity), the bundle holds only "android:theme" both now and afterwards, getString returns null for the title key, and the view keeps the layout's text. With newInstance(activity, "Payment help"), today there is no such factory to call; afterwards the bundle also holds "faqTitle" with that text, and a non-global account sees "Payment help". Passing three spaces gives the same result as the first example.

The global branch inflates R.layout.commonweb, and the comment there already says it binds no title. I considered falling back to the title of the Dialog itself, but whether that would appear depends on the theme, and it could add a bar to a screen designed without one. Ignoring the title there is the safer choice, provided it is stated, so I put it in the Javadoc of the new factory and in the comment at that branch. I also tolerate null arguments when reading the title, because a dialog built with the bare constructor has none, and this option should not make that case fail.

A test should pin down the arguments first: null, "" and "   " leave no "faqTitle" entry, while "Payment help" is stored verbatim beside the theme. Then, for a non-global account, the title view should show the supplied text on one line, and should keep the layout's text when none is given. For a global account, a supplied title should simply cause no failure.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +33,11 @@
 public class NPFAQDialog extends NPWebDialogBase {
     public static final String TAG = "NPFAQDialog";
 
+    /**
+     * Argument key of the title given by the caller. Absent when the layout's own text is to stay.
+     */
+    private static final String KEY_TITLE = "faqTitle";
+
     private TextView titleView;
     /**
      * Set in initContent; selects both the layout and the address.
@@ -39,9 +45,24 @@
     private boolean global;
 
     public static NPFAQDialog newInstance(Activity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Creates the dialog with a title chosen by the caller.
+     *
+     * @param activity activity that supplies the theme
+     * @param title    text for the title view; null or blank keeps the text of the layout. The
+     *                 layout for global accounts has no title view, so the title has no effect
+     *                 there.
+     */
+    public static NPFAQDialog newInstance(Activity activity, String title) {
         NPFAQDialog localDialog = new NPFAQDialog();
         Bundle localBundle = new Bundle();
         localBundle.putInt("android:theme", getToyDefaultTheme(activity));
+        if (title != null && title.trim().length() > 0) {
+            localBundle.putString(KEY_TITLE, title);
+        }
         localDialog.setArguments(localBundle);
         return localDialog;
     }
@@ -50,8 +71,8 @@
     public void initContent(Dialog con) {
         global = NPAccount.getInstance().isGlobal();
         if (global) {
-            // The global layout binds a back button and no title. The other layout binds titleView
-            // and no back button.
+            // The global layout binds a back button and no title, so a title given by the caller
+            // is not shown here. The other layout binds titleView and no back button.
             con.setContentView(R.layout.commonweb);
             this.currentWebView = ((WebView) con.findViewById(R.id.npcommon_webview));
             this.webViewContainer = ((FrameLayout) con.findViewById(R.id.webViewContainer));
@@ -61,6 +82,15 @@
         } else {
             con.setContentView(R.layout.notice);
             this.titleView = ((TextView) con.findViewById(R.id.tvWebtitle));
+            Bundle arguments = getArguments();
+            String title = (arguments == null) ? null : arguments.getString(KEY_TITLE);
+            if (title != null) {
+                // The caller's text can be of any length, so it is held to one line and cut at
+                // the end. Without it the view stays as the layout defines it.
+                this.titleView.setSingleLine();
+                this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+                this.titleView.setText(title);
+            }
             this.currentWebView = ((WebView) con.findViewById(R.id.npcommon_webview));
             this.webViewContainer = ((FrameLayout) con.findViewById(R.id.webViewContainer));
             this.closeButton = ((Button) con.findViewById(R.id.btnClose));
